Portrait scanning needs the cropped luminance turned a quarter turn. Today the source only hands out the crop in the camera's own landscape orientation. Any caller that wants it upright has to walk the packed array a second time with its own index arithmetic and swap the dimensions itself. That is easy to get wrong by one row or column.

The source should be able to produce the cropped bytes already rotated 90 degrees clockwise, as a new height-by-width array. The existing unrotated output and the reported width and height should stay exactly as they are.

The class describes a crop rectangle over the luminance plane. `getCroppedData` packs that rectangle into a width-by-height array. There are three paths. A full-frame crop returns the backing array itself. A crop with full-width rows is copied with a single `System.arraycopy`. Anything else is copied one row at a time, with `inputOffset` stepping by `dataWidth`. The only orientation change the class offers is the horizontal mirror that the constructor applies in place when `reverseHorizontal` is set. Nothing produces a rotated view, so a portrait consumer has to take the packed array and re-index it.

I want a second accessor that returns the crop rotated clockwise. It reads straight from the backing array using the same starting offset and row stride that `getCroppedData` uses. I prefer this to rotating the output of `getCroppedData`. That route would copy the bytes twice for partial crops. It would also tie the rotation to whichever of the three copy paths was taken.

I also prefer it to a constructor flag that rotates in place, like `reverseRows` does for mirroring. An in-place quarter turn changes the shape of the rectangle, so it cannot live inside the caller's frame. Adding a constructor parameter would also disturb the existing construction sites.

The starting index `top * dataWidth + left` is now written out in both `getCroppedData` and `reverseRows`. The new method needs it too. I pull it into one small private helper, `cropOffset`, and use it in all three places so the crop origin is computed in a single spot. The comment above the offset in `getCroppedData`, with top 50 and left 100 on a 640-wide frame starting at byte 32100, stays true because the helper computes the same value.

The rotation loop walks source rows `y` from 0 to `sourceHeight - 1` and columns `x` from 0 to `sourceWidth - 1`. Source row `y` becomes output column `sourceHeight - 1 - y`. Source column `x` becomes output row `x`. Output rows are `sourceHeight` bytes long, so the destination index is `x * sourceHeight + (sourceHeight - 1 - y)`. After each row the input offset advances by `dataWidth`, exactly as in the row-by-row copy.

Take a full 3-by-2 frame holding 1 2 3 over 4 5 6. `getCroppedData` returns the backing array, which is [1,2,3,4,5,6]. The new method returns [4,1,5,2,6,3]. That is 2 wide and 3 tall, with rows 4 1, 5 2 and 6 3. The top-left source byte lands at the top-right, as a clockwise turn should.

For a partial crop, take top 50 and left 100 on a 640-wide frame. Both methods start reading at byte 32100 and step by 640 per source row. Only the destination layout differs.

There are edge cases to respect. The rotated result is always a fresh array, even for a full-frame crop. This differs on purpose from `getCroppedData`, which hands back the backing array in that case. A rotation shares that layout only for a single-row crop, and callers should not assume aliasing.

`getWidth` and `getHeight` keep reporting the unrotated crop size. The code that reads `source.getWidth()` and `source.getHeight()` right after `getCroppedData` therefore sees no change. A caller of the rotated data must treat `getHeight()` as the row length and `getWidth()` as the number of rows. I say so in the class comment.

If `reverseHorizontal` was set, the rotation reads the already-mirrored bytes. This is consistent with how `getCroppedData` behaves. A crop of width or height 1 simply turns a row into a column, and the loop handles it without special cases.

A test should pin down four things. The first is the 3-by-2 example above. The second is a partial crop inside a larger frame, where bytes outside the rectangle must never appear. The third is that a full-frame rotated result is a distinct array from the one passed in. The fourth is that combining `reverseHorizontal` with rotation gives the mirror image rotated, which reads as a counter-clockwise turn flipped horizontally.

@@ -1,7 +1,8 @@
 /*
  * Describes a crop rectangle over the luminance plane of a YUV frame and hands out its bytes as a
  * packed width-by-height array. With reverseHorizontal set, the constructor mirrors each crop row
- * in place in the caller's array.
+ * in place in the caller's array. The crop is also available turned a quarter turn clockwise, as a
+ * packed height-by-width array for portrait frames.
  */
 package com.google.zxing.client.android;
 
@@ -64,7 +65,7 @@
 
         // On a 640-wide frame, top 50 and left 100 start at byte 32100, and each row step adds
         // 640.
-        int inputOffset = top * dataWidth + left;
+        int inputOffset = cropOffset();
 
         // If the width matches the full width of the underlying data, perform a
         // single copy.
@@ -83,9 +84,31 @@
         return matrix;
     }
 
+    /**
+     * Returns the crop rotated 90 degrees clockwise as a new array that is getHeight() bytes wide
+     * and getWidth() rows tall. Unlike getCroppedData(), this never returns the backing array.
+     */
+    public byte[] getRotatedCroppedData() {
+        int sourceWidth = getWidth();
+        int sourceHeight = getHeight();
+        byte[] rotated = new byte[sourceWidth * sourceHeight];
+
+        int inputOffset = cropOffset();
+        for (int y = 0; y < sourceHeight; y++) {
+            // Source row y becomes output column sourceHeight - 1 - y; source column x becomes
+            // output row x.
+            int outputColumn = sourceHeight - 1 - y;
+            for (int x = 0; x < sourceWidth; x++) {
+                rotated[x * sourceHeight + outputColumn] = data[inputOffset + x];
+            }
+            inputOffset += dataWidth;
+        }
+        return rotated;
+    }
+
     private void reverseRows(int width, int height) {
         byte[] bytes = data;
-        int offset = top * dataWidth + left;
+        int offset = cropOffset();
         for (int y = 0; y < height; y++) {
             // Swaps bytes from both ends toward the middle. For width 5, positions 0 and 4 swap, 1
             // and 3 swap, and 2 stays.
@@ -98,4 +121,9 @@
             offset += dataWidth;
         }
     }
+
+    // Index of the crop's top-left byte in the backing array.
+    private int cropOffset() {
+        return top * dataWidth + left;
+    }
 }
